The push tests only ever deliver well-formed messages, because the helper always builds a complete, valid JSON body. Nothing checks what happens when the push channel sends a broken message. Such messages include one with no message extra, a body that is not JSON, a truncated body, or a custom_property string that is not valid JSON. The tests should show that none of these posts a notification and that a valid message afterwards still shows normally.

Today `push` assembles the whole message string itself and passes it straight into `app.sendBroadcast` with `PushConfig.EXTRA_MESSAGE`. It then idles the main looper. Every test that sends a message goes through that helper, so the receiver only ever sees a body with `push_id`, `msg_type`, `title`, `content`, `title_color`, a `custom_property` that is JSON inside a string, and `special_data`. The edge cases a real push channel can produce are never exercised: a broadcast without the extra at all, a body that fails to parse, a body cut short, or a `custom_property` whose inner string is not JSON. The receiver probably parses the extra as JSON and then parses `custom_property` a second time. Each of those steps can fail, and a failure should mean "no notification", not a crash or a half-filled notification.

I want a way to send an arbitrary body, so I split the sending half of `push` into its own helper that takes the raw string. When that string is null, the helper sends the broadcast without the extra instead of putting a null extra. A missing extra is the realistic case, and it differs from an extra that is present but empty. `push` then only builds its JSON and hands it over, so every existing test that sends a message keeps sending exactly the same intent and still idles the looper afterwards. I prefer this over adding more parameters to `push`. A malformed body cannot be expressed through its type, value and id arguments without contorting the template.

The new test sends four bad messages. The first has no extra. The second is "not json". The third is a truncated object that stops after `title`. The fourth is a complete object whose `custom_property` is the string "{type", which is not JSON. After these, the test asserts that `shadowOf(notifications).size()` is 0. It then sends a normal type 13 message through `push` and calls `only()`, which asserts exactly one posted notification. That last step pins down that a bad message does not leave the receiver in a state that swallows later messages. It also shows that the zero count really comes from rejecting the bad input, not from a receiver that never runs. I avoid an empty body so that nothing rests on what an empty string happens to parse to.

For example, under the present helpers there is no way to deliver "not json" at all, because `push` always wraps its arguments in a valid object. With the split, that call sends an intent whose extra is exactly "not json", and the expected count stays 0. A later `push("h", 13, "")` posts one notification, exactly as the first test already expects for type 13 with an empty value.

The running-task setup and the open report do not matter here, because no notification is tapped. I leave the hot-fix counting alone as well, since none of these bodies carries type 404. The comment about letting the receiver handle the broadcast moves with the looper idle into the new helper, where it still describes what happens.

@@ -68,7 +68,16 @@
         String json = "{\"push_id\":\"" + pushId + "\",\"msg_type\":3,\"title\":\"今日步数\",\"content\":\"再走两千步\","
                 + "\"title_color\":\"#ff0000\",\"custom_property\":\"{\\\"type\\\":" + type + ",\\\"value\\\":\\\"" + value + "\\\"}\","
                 + "\"special_data\":{\"added\":{\"url\":\"http%3A%2F%2Fh5.example%2Fpages%2Fuser.html\"}}}";
-        app.sendBroadcast(new Intent(PushConfig.ACTION_MESSAGE).putExtra(PushConfig.EXTRA_MESSAGE, json));
+        broadcast(json);
+    }
+
+    /** Sends a message body as it stands, well formed or not; null sends the broadcast without the extra. */
+    private void broadcast(String json) {
+        Intent intent = new Intent(PushConfig.ACTION_MESSAGE);
+        if (json != null) {
+            intent.putExtra(PushConfig.EXTRA_MESSAGE, json);
+        }
+        app.sendBroadcast(intent);
         // Lets the receiver handle the broadcast before the caller checks notifications.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -203,6 +212,22 @@
     }
 
     @Test
+    public void malformedMessagesPostNothingAndLaterMessagesStillShow() {
+        // No message extra, a body that is not JSON, a truncated body, and a custom_property that
+        // is not JSON itself: none of them may post a notification or break the receiver.
+        broadcast(null);
+        broadcast("not json");
+        broadcast("{\"push_id\":\"f\",\"msg_type\":3,\"title\":\"今日步数\"");
+        broadcast("{\"push_id\":\"g\",\"msg_type\":3,\"title\":\"今日步数\",\"content\":\"再走两千步\","
+                + "\"custom_property\":\"{type\"}");
+        assertEquals(0, shadowOf(notifications).size());
+
+        // A well-formed message afterwards still shows as usual.
+        push("h", 13, "");
+        only();
+    }
+
+    @Test
     public void deepLinkOpensThroughTheNotificationScreen() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("stunner://user/login")).addCategory(Intent.CATEGORY_BROWSABLE);
         // The package manager routes the browsable link to the notification screen.
